Checkout opens the map validation screen whenever an initial map location is delivered, and the code that configures the presenter cannot prevent it. A screen configured again with the same model may therefore send the user back to a map they have already dealt with. Let the caller decide, each time a location arrives, whether the map opens. A declined location is simply ignored. Callers that express no preference keep today's behaviour.

At the end of `configure`, the observer on `model.initialMapLocation` does one thing: it calls `showMapValidationScreen(it)` for every value it receives. No presenter `on…` handler sits in between, so there is no point at which anyone can say that now is a bad moment. If the stream is an ordinary `LiveData`, which the `observe` call with a lifecycle owner suggests, a newly registered observer also receives the last value the model holds. Calling `configure` again with a retained model then probably opens the map a second time, although the user has already been through it.

I want the caller of `configure` to make this decision, because it is the one that knows whether the screen is fresh or has been rebuilt. I considered a plain Boolean parameter, but its value is fixed when `configure` runs, while the location may arrive much later. A rebuilt screen whose first location had not arrived yet would have to choose blindly between losing the map and risking a repeat. A `() -> Boolean` parameter, `shouldShowMapValidation`, is evaluated at delivery and avoids that. The other obvious route is the single-use wrapping that `callIfNotHandled` supports, which the checkout stream goes through just above. That would mean changing what the model exposes, and it would impose one rule on every caller.

Take a location L already held by the model, and a screen that is configured, destroyed and configured again. Under the present lines, each of the two observers receives L, so `showMapValidationScreen(L)` runs twice. With a predicate that returns true the first time and false the second, it runs once. If the caller omits the argument, the default `{ true }` applies and the call still runs twice, exactly as now. The parameter comes last and has a default, so Kotlin calls that pass only `lifecycle`, `view` and `model` still compile unchanged.

The case that needs care is a refusal. When the predicate returns false, the observer has still received the value, and nothing here stores it for later. The map stays closed until another location is delivered or `configure` registers a new observer. I think that is the right meaning for an ignored location, but it could surprise someone who expects a postponement, so the KDoc on `configure` has to say so. I keep the subscription unconditional and put the check inside the observer, so that a refusal affects only one delivery and a later location is judged afresh.

Tests should pin down three things. Without the argument, a delivered location reaches `showMapValidationScreen`. With a predicate that returns false, it does not. With a predicate whose answer changes from false to true between two deliveries, only the second location opens the map, which proves that the answer is not captured when `configure` is called.

@@ -44,10 +44,20 @@
     getContentIfNotHandled()?.let(block)
 }
 
+/**
+ * Wires the presenter to [view] and [model] for as long as [lifecycle] lasts.
+ *
+ * [shouldShowMapValidation] is asked each time an initial map location is delivered, not when
+ * `configure` is called. Return false to keep the map validation screen closed, for example when
+ * the screen has been recreated and the user has already been through the map. A location declined
+ * this way is ignored, not postponed: the map stays closed until another location is delivered or
+ * the presenter is configured again. By default every delivered location opens the screen.
+ */
 fun NativeCheckoutPresenter.configure(
     lifecycle: Lifecycle,
     view: NativeCheckoutView,
-    model: NativeCheckoutViewModel
+    model: NativeCheckoutViewModel,
+    shouldShowMapValidation: () -> Boolean = { true }
 ) {
     // Assigned before any callback or observer is registered, so the model is already set on the
     // presenter when one of them first fires.
@@ -162,9 +172,14 @@
         { lifecycle },
         { handleCheckout(it) })
 
-    // The initial map location opens the map validation screen directly, with no presenter `on…`
-    // handler in between.
+    // The initial map location opens the map validation screen with no presenter `on…` handler in
+    // between. The caller's predicate is evaluated per delivery, so its answer may change while
+    // the subscription is active.
     model.initialMapLocation.observe(
         { lifecycle },
-        { showMapValidationScreen(it) })
+        {
+            if (shouldShowMapValidation()) {
+                showMapValidationScreen(it)
+            }
+        })
 }
